The comment-pick tiles have two ways into their holder that behave differently for no reason. The position-taking bind fills the cover, discussion count and name. The plain bindData path fills nothing, so any code that binds through it gets a blank tile. The position is never used for the tile at all. Every bind also builds a new click listener, and the cover size reads the screen width twice with unnamed ratios.

Both bind paths should render a tile identically from one piece of logic. Cover size and click behaviour must stay exactly as they are.

Today the holder has a split personality. `onBind(item, position)` forwards to `bindCommentPickAt`, which loads the cover through Glide with the corner transform, sets the discussion count and the book name, and wires a click listener. `bindData(item)` forwards to `bindCommentPick`, whose body is empty. The adapter's `bindItemViewHolder` deliberately routes through `onBind`, and its comment even warns that the other path fills nothing. That comment is a workaround note, not a design.

The position argument of `bindCommentPickAt` is never read. Nothing about the tile depends on where it sits in the list. So the real bind logic belongs in the position-free method, `bindCommentPick`. Then `onBind`, `bindData` and `bindCommentPickAt` can all funnel into it. I keep `bindCommentPickAt` as a thin delegate rather than deleting it, because it is public and something may still call it. Its now-unneeded `final` on the parameter goes away.

A caller will notice one difference: `bindData` now renders a full tile instead of leaving the views untouched. That is exactly what the task asks for. Through the adapter's own path nothing changes, since `bindItemViewHolder` still calls `onBind`. The comment there has to be rewritten, because "the holder's bindData path fills nothing" would become false.

The click listener is the second piece. Today every bind allocates a fresh anonymous `View.OnClickListener` that captures `pick`. That is how each rebind ends up clicking through to the right book.

I replace this with one listener field per holder that reads a `boundPick` field at click time. The bind method stores the pick into `boundPick` before touching the views, then attaches the same listener instance. I considered setting the listener once in the constructor. I avoid that because `ivBookIcon` is filled by the `@BindView` machinery, probably inside the base holder's constructor, and I would rather not rely on that ordering.

Attaching the shared instance during bind keeps the old timing. The listener exists on the view only after a bind has happened, and by then `boundPick` is set, so no null case arises from clicking an unbound tile. The click still calls `BookDetialActivity.start` first and `BaiduStatLogger.logFindCommentPickClick` second, with `book_id` and `book_name` of the current pick.

In `createViewHolder`, `ScreenUtils.getScreenWidth()` is called twice and the magic factors 0.285 and 0.38 sit inline. I read the width once into a `double screenWidth` and name the factors as `COVER_WIDTH_RATIO` and `COVER_HEIGHT_RATIO` constants. Declaring the local as `double` keeps the arithmetic identical whatever numeric type the utility returns, because the old expression already promoted to double when multiplying by a double literal. For a 1080px screen the old lines give 307.8 and 410.4, truncated to 307 by 410. The new lines compute 1080.0 × 0.285 and 1080.0 × 0.38, which are the same two doubles, so the cover is still 307 by 410 and the existing comment stays true.

For binding, take a pick with a cover URL, a people count and the name "A". Before, `onBind(pick, 3)` fills all three views and `bindData(pick)` leaves them as they were, possibly showing the previously recycled book. After, both calls load the same cover, show the same count text with the discussion suffix, and show "A". Now bind a holder with pick A and then pick B, and tap the cover. Before, the second bind's listener captured B. After, the shared listener reads `boundPick`, which is B. Either way the detail screen opens for B's `book_id` and B's name is logged.

A test should pin down four things. `bindData` and `onBind` produce the same texts for the same pick. The cover dimensions for a known screen width are unchanged. After consecutive binds on one holder, a click starts the detail screen for the last-bound pick only. It can also check that the same listener instance is attached across rebinds, which confirms no per-bind allocation remains.

@@ -31,6 +31,9 @@
 
 public class CommentPickAdapter extends BaseRecyclerAdapter {
 
+    private static final double COVER_WIDTH_RATIO = 0.285;
+    private static final double COVER_HEIGHT_RATIO = 0.38;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_comment_pick;
@@ -40,8 +43,9 @@
     protected BaseViewHolder createViewHolder(View view, int viewType) {
         // Cover size is a fixed fraction of the screen width: a 1080px screen gives 307.8 and
         // 410.4, truncated to 307 by 410.
-        double maxWidth = ScreenUtils.getScreenWidth() * 0.285;
-        double maxHeight = ScreenUtils.getScreenWidth() * 0.38;
+        double screenWidth = ScreenUtils.getScreenWidth();
+        double maxWidth = screenWidth * COVER_WIDTH_RATIO;
+        double maxHeight = screenWidth * COVER_HEIGHT_RATIO;
         NotchUtil.setViewSize(view.findViewById(R.id.ivBookIcon), (int) maxWidth, (int) maxHeight);
         return new BookCommentHolder(view);
     }
@@ -59,8 +63,8 @@
 
     @Override
     protected void bindItemViewHolder(BaseViewHolder holder, int position, int rawPosition, boolean isSettling) {
-        // Goes through onBind so the holder gets the position; the holder's bindData path fills
-        // nothing.
+        // Goes through onBind; onBind and bindData both render the tile the same way, and the
+        // position plays no part in it.
         holder.onBind(getData().get(position), position);
     }
 
@@ -76,13 +80,24 @@
         @BindView(R.id.tvBookName)
         TextView tvBookName;
 
+        // The item currently shown; the shared cover listener reads it at click time.
+        private HomeBookCity.CommentPick boundPick;
+
+        private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BookDetialActivity.start(v.getContext(), boundPick.book_id);
+                BaiduStatLogger.logFindCommentPickClick(v.getContext(), boundPick.book_name);
+            }
+        };
+
         public BookCommentHolder(View itemView) {
             super(itemView);
         }
 
         @Override
         public void onBind(Object item, int position) {
-            bindCommentPickAt((HomeBookCity.CommentPick) item, position);
+            bindCommentPick((HomeBookCity.CommentPick) item);
         }
 
         @Override
@@ -91,10 +106,7 @@
         }
 
         public void bindCommentPick(HomeBookCity.CommentPick pick) {
-
-        }
-
-        public void bindCommentPickAt(final HomeBookCity.CommentPick pick, int position) {
+            boundPick = pick;
             Glide.with(ivBookIcon.getContext())
                     .load(pick.book_cover)
                     .apply(new RequestOptions().transform(new CornerTransform(ivBookIcon.getContext(), 3)))
@@ -102,15 +114,14 @@
             // formatLargeNumber shortens the count before the discussion suffix is appended.
             tvChatNum.setText(FormatUtils.formatLargeNumber(pick.book_people_count) + "讨论");
             tvBookName.setText(pick.book_name);
-            // The listener captures pick, so each rebind replaces it with one for the current
+            // One listener per holder reads boundPick, so each rebind points it at the current
             // item; the click starts BookDetialActivity and then logs the book name.
-            ivBookIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BookDetialActivity.start(v.getContext(), pick.book_id);
-                    BaiduStatLogger.logFindCommentPickClick(v.getContext(), pick.book_name);
-                }
-            });
+            ivBookIcon.setOnClickListener(coverClickListener);
+        }
+
+        // The position plays no part in the tile; this only delegates.
+        public void bindCommentPickAt(HomeBookCity.CommentPick pick, int position) {
+            bindCommentPick(pick);
         }
     }
 }
